When the item trends table is sorted with a column number the comparator does not know, it silently falls back to ordering by the column 1 labels. When a null row turns up in the data, it is quietly ranked as -1.0. Nobody can tell from the logs why a table came out in an unexpected order. Both situations should leave a trace, and the sort order must not change.

The comparator picks its behaviour from `column` inside `compare`. Columns 2 to 4 read numeric values through the getters, and any other value lands in the `default` branch. That branch sets `column1 = true` and hands the labels to `NameComparisonUtils.compare` with the direction flag. So a caller that passes 7, or an off-by-one 0, gets a plain name sort with no hint that the column was never recognised. Null rows are handled just as quietly. `label1`/`label2` become null, and the numeric getters substitute -1.0, so a null row sinks below every non-negative value. Both are deliberate fallbacks, but when a table looks wrong there is nothing in the logs to explain it.

I want to stay with `java.util.logging`, because it is in the standard library and the class uses no other logging facility. The two problems have very different frequencies, and I treat them differently. The column number is fixed when the comparator is built. That makes the constructor the right place for a single WARNING when the value falls outside 1 to 4, rather than a message inside `compare`. `Arrays.sort` calls `compare` many times per sort, so a check in the `default` branch would repeat the same warning for every pair. Null rows can only be seen per comparison, so that message goes right after the two label lines at FINE level. It sits behind `LOG.isLoggable(Level.FINE)`, so at the default INFO level no string is built at all. I considered putting the null check into the three getters. That would miss column 1, where nulls reach `NameComparisonUtils` as null labels. Checking once at the top of `compare` covers every column, and the message says which fallback applies.

Nothing about the ordering changes. The return values of `compare`, the getters and the Javadoc claim that a null row reads as -1.0 all stay as they are. `ItemTrendsPageFragment` builds the comparator with `mSortType.getColumn()` and `mSortType.isAscending()`, and that call keeps compiling and behaving the same. If both rows are null, one FINE record is still written for that pair, which is acceptable at that level. Column 0 will now warn. The caller's columns are probably numbered from 1, to match `getColumn_1`, but that still has to be checked.

Take `new ItemTrendsComparator(7, true)`. Today it sorts by labels and says nothing. Afterwards it sorts identically and logs once: "Unknown sort column 7, ordering by column 1 labels instead". Now take column 3 with `isUp` false, a null left row and a right row holding 5.0. `Double.compare(-1.0, 5.0)` gives -1, which is inverted to 1, both before and after. With FINE enabled, the new code also logs "Null row in sort on column 3, ranking it as -1.0".

A test should attach a `Handler` to the class logger and check three things. Columns 1 to 4 produce no warning, while 0 and 7 each produce exactly one at construction. A comparison involving a null row logs at FINE only when that level is enabled. The sorted output of a small array is the same as it is today.

@@ -8,6 +8,8 @@
 import com.norsarel.hsr.pulse.itemTrends.model.ItemTrendsItemsData;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import q1.NameComparisonUtils;
 
@@ -19,16 +21,28 @@
 	
 	
 	
+	private static final Logger LOG = Logger.getLogger(ItemTrendsComparator.class.getName());
+
 	public ItemTrendsComparator(int column, boolean isUp) {
 		super();
 		this.column = column;
 		this.isUp = isUp;
+		if (column < 1 || column > 4) {
+			//anything outside 1 to 4 falls back to the name ordering in compare()
+			LOG.warning("Unknown sort column " + column + ", ordering by column 1 labels instead");
+		}
 	}
 
 	@Override
 	public  int compare(ItemTrendsItemsData left, ItemTrendsItemsData right) {
         final String label1 = left !=null ? left.getColumn_1() : null;
 		final String label2 = right !=null ? right.getColumn_1(): null;
+		if ((left == null || right == null) && LOG.isLoggable(Level.FINE)) {
+			//numeric columns rank a null row as -1.0, the name sort compares a null label
+			final boolean numeric = column >= 2 && column <= 4;
+			LOG.fine("Null row in sort on column " + column
+					+ (numeric ? ", ranking it as -1.0" : ", comparing it by a null label"));
+		}
 
 		Double text1 = 0.0;
         Double text2 = 0.0;
